When the change mask passed to a content wrapper has exactly 2 in its low two bits, the wrapper concludes that nothing needs recomposing. Code that creates a wrapper around content relying on values the mask does not reflect cannot opt out, so stale output is possible. Let the creator choose, per wrapper, to disregard that signal. Wrappers created as today must behave as they do now.

The wrapper takes its change mask as a boxed Integer, and the first branch computes shouldRecompose as (changed2 & 3) != 2. The low bit is extracted separately as i and, according to the comment there, handed to the composer alongside the flag. The only pattern that yields false is therefore bit 1 set with bit 0 clear. That is the caller's claim that nothing has changed, and the wrapper always believes it. The constructor takes the key, shape, content and kind, none of which lets the creator say that this claim should not be trusted for the given content.

I want the choice to belong to the instance, because whoever builds the wrapper knows what the captured content reads, while whoever invokes it only has a mask. A fifth constructor argument, ignoreUnchanged, carries it, stored in a public final field like the others. The existing four-argument constructor stays and delegates with false, so current construction sites keep compiling and keep today's handling of the mask. I don't want to give kind a new value for this: it already selects the branch, and loading a second meaning onto it would be hard to read and could collide with numbers already in use.

The mask is best adjusted once, ahead of the switch, so that every branch gets the same treatment without repeating the condition. Clearing bit 1 is the narrowest adjustment. Setting bit 0 would also make the flag true, but it would alter i, and with it what the composer is told. With mask & ~2, a mask of 2 currently gives shouldRecompose false and i 0; with the option on it becomes 0, giving true and still i 0. A mask of 3 gives true and i 1 today, and becomes 1 with the option, which gives the same pair. Masks of 0 and 1 do not move at all.

The option governs only the signal computed here. The composer probably still has the final say on whether the group runs, and whatever the wrapper calls next may do its own comparison of the captured values, so that has to be checked before anyone relies on this as a guarantee that the content executes. For that reason I name the option after ignoring the unchanged claim and avoid promising a forced run. The comment in the first branch also needs care: its examples speak of changed, which with the option on may differ from the value actually tested, so they should refer to changed2.

A test should pin down the flag and low bit reaching the composer for masks 0 to 3, for each kind, with the option off and on. With it off, only 2 yields false; with it on, none does, and the low bit matches the incoming mask in every case. One larger mask, such as 6, is worth including: its low pair is also 2, so it gives false today, while with the option it becomes 4 and gives true.

@@ -12,22 +12,40 @@
     public final long key;
     public final Function2 content;
     public final int kind;
+    public final boolean ignoreUnchanged;
 
 
     public ComposeContentLambda(long key, TextStyle shape, Function2 content, int kind) {
+        this(key, shape, content, kind, false);
+    }
+
+    /*
+     * With ignoreUnchanged set, a mask that reports "nothing changed" (exactly 2 in bits 0-1) no
+     * longer makes shouldRecompose false. Meant for content that depends on values the mask does
+     * not reflect.
+     */
+    public ComposeContentLambda(long key, TextStyle shape, Function2 content, int kind,
+            boolean ignoreUnchanged) {
         this.kind = kind;
+        this.ignoreUnchanged = ignoreUnchanged;
         this.key = key;
         this.shape = shape;
         this.content = content;
     }
 
     public final Object invoke(Object composer, Object changed) {
+        if (this.ignoreUnchanged) {
+            // Clearing bit 1 turns a low pair of 2 into 0 and 3 into 1, so no branch below can see
+            // exactly 2 there. Bit 0 keeps the value the caller passed.
+            int mask = ((Integer) changed).intValue();
+            changed = Integer.valueOf(mask & ~2);
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Integer) changed).intValue();
                 // Bits 0–1 of the mask decide the flag, and only a value of exactly 2 in them
-                // makes shouldRecompose false; for example, changed=2 gives false, while changed=1
+                // makes shouldRecompose false; for example, changed2=2 gives false, while changed2=1
                 // or 3 gives true. The low bit is passed to the composer alongside it.
                 boolean shouldRecompose = (changed2 & 3) != 2;
                 int i = changed2 & 1;
